The dial screen's multi-select mode does not leave a clean state behind. Leaving it by Cancel, Back, pulling to refresh, tapping the number field, pausing the screen, or finishing a delete hides the footer, but the select-all label keeps saying "取消全选" and earlier selections probably carry into the next long press. Entering select mode does not set the label from the real selection either. A local delete also leaves the footer open, while a server delete closes it. Every way in and out of select mode should give the same footer, label and selection state.

Select mode on this screen is the footer `ll` together with the adapter's delete style. It is entered in one place, the long-press listener. It is left in seven: the pull-to-refresh handler, the number field's click listener, the footer's Cancel button, `onPause`, `keyback`, and the response and failure callbacks of `postDelete`. Each exit is written by hand. They agree on hiding `ll` and mostly call `adapter.setdeleteStyle(false)`. None of them touches `selectAll`, the footer label that the select-all toggle and `onItemClick` keep in sync.

The select-all handler decides what to do from `adapter.isAllSelect`, not from the label text. After a tap on select-all the label reads "取消全选", and after a second tap it reads "全选". If the user taps select-all and then Cancel, the footer disappears but the label still reads "取消全选". Since nothing calls `setCancalSelectAll`, the adapter's all-selected state is probably still set too. The next long press opens a footer already offering to cancel a selection the user never made in that session, and tapping it clears everything instead of selecting everything.

Entering select mode has a matching gap. The long-press listener marks one row selected and switches on the delete style, but it never sets the label. Suppose the list holds exactly one row. The long press selects it, so every row is selected, yet the label reads "全选" or whatever the previous session left. The row-tap path already shows the right check: after toggling a row it sets the label from `adapter.isSelectAll()`. That check belongs at entry too.

The two delete paths also end differently. When the server call in `postDelete` answers, the footer is hidden and the keypad's reopen icon comes back. The local path, `postDeleteFromLocalDB`, rebuilds the list from the table and leaves the footer open with the adapter still in delete style, on success and on failure alike. The user picked one checkbox in the same dialog and gets two different screens afterwards.

Inside `postDelete` there are smaller differences. The response callback hides `ll` and shows `imggone` for every reply. It turns off the delete style only in the `ret != 1` branch. On success it leaves the style to whatever the page-0 reload does, and a reply without "ret" leaves the adapter in delete style behind a hidden footer. In that state a row tap toggles a checkbox nobody can see instead of opening the contact.

I want one exit routine and one entry routine so these cases cannot drift apart again. The exit hides `ll`, clears selections with `adapter.setCancalSelectAll()`, turns off the delete style and sets the label back to "全选". It takes a flag for whether to show the reopen icon. Cancel, Back, `onPause` and both delete outcomes show the icon today. The refresh handler does not touch it, and the number-field click hides it and opens the keypad itself. The flag keeps those differences exactly as they are. Call sites that currently check `ll.getVisibility()` first keep that check, so nothing runs when select mode is not on.

Resetting only the label is not enough. If the label says "全选" while the adapter still believes everything is selected, the select-all branch would run `setCancalSelectAll` and then change the label to "全选", which makes that tap look dead. The label and `adapter.isAllSelect` have to agree. The only call the file already uses that puts the adapter into a known "nothing selected" state is `setCancalSelectAll`, so the exit calls it. This also means a long press after Cancel starts from a clean list, with only the pressed row ticked. The exact effect of `setCancalSelectAll` on each row's flag still has to be checked in the adapter, but the select-all toggle's behaviour shows it is the inverse of `setSelectAll`.

The entry routine does what the long-press listener does now: show `ll`, hide `imggone` and `keybords`, mark the item at `position - 1`, switch on the delete style. It then sets the label through a small helper that applies the same `isSelectAll()` rule `onItemClick` uses. `onItemClick` calls that helper instead of its inline if/else, so the rule exists once. I leave the select-all button's own handler alone. It already sets the label to match the state it just produced, and its branching on `isAllSelect` is what the exit now keeps consistent.

Clearing selections in `postDelete` is safe because `deleteIds` is captured from `adapter.getAllDelete()` when the delete icon is tapped, before the dialog opens. The "all"/"part" choice and the joined `callIds` string are also built before the request goes out. By the time either callback runs, the request no longer depends on selection state. So the response callback can start with the full exit whatever the reply, and the explicit `setdeleteStyle(false)` in the `ret != 1` branch goes away. The comment saying a reply without "ret" changes only the footer and icon becomes false and needs rewording. The failure callback's three hand-written lines become the exit call. Progress dialog handling and toasts stay exactly where they are.

For the local path I call the exit right after `deleteSelect` returns, before branching on the result. The failure toast and the success reload both then run on a screen that has left select mode, as with the server path. The reload still goes through `getFormDB` and `adapter.addAll(pList, true, 0)`. Clearing selections first only touches rows that are about to be replaced.

An example of the current behaviour: with three rows, the user long-presses row 1, taps select-all (label becomes "取消全选"), then presses Back. `keyback` hides the footer and the style, but the label stays "取消全选". A later long press on row 2 shows a footer reading "取消全选", and tapping it deselects everything. With the new routines, Back resets the label to "全选" and clears the ticks. The later long press shows row 2 alone ticked with the label "全选", and tapping it selects all three and switches the label to "取消全选".

A second example: with one row in the list, a long press currently shows "全选" although the only row is ticked. Tapping it probably selects what is already selected and flips the label to "取消全选" with no visible change. With the entry routine the label reads "取消全选" as soon as the footer appears.

Nothing outside the file can tell the difference except through the screen. `keyback` keeps its signature and still returns true only when it closed select mode. The container fragment holds this fragment through `getrxDialFragment()` and probably forwards Back to it, and that still works. Server parameters, stored history and the adapter calls all stay the same; only their order and frequency change.

A test should long-press, select all, cancel, and long-press again, then check the label and that only the pressed row is selected. It should do the same with Back and with `onPause` in place of Cancel. It should long-press in a one-row list and expect "取消全选". It should run a local delete and check that the footer is gone and a row tap opens the contact details. Finally it should run a server delete whose reply lacks "ret" and check that the adapter has left delete style.

@@ -187,8 +187,7 @@
                 mInput.getText().clear();
                 mInput.setVisibility(View.GONE);
                 if (ll.getVisibility() == View.VISIBLE) {
-                    ll.setVisibility(View.GONE);
-                    adapter.setdeleteStyle(false);
+                    exitSelectMode(false);
                 }
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新:" + new Date().toLocaleString());
                 // Pulling down asks for the first page and pulling up asks for the next one. page
@@ -254,8 +253,7 @@
                 keybords.setVisibility(View.VISIBLE);
                 imggone.setVisibility(View.GONE);
                 if (ll.getVisibility() == View.VISIBLE) {
-                    ll.setVisibility(View.GONE);
-                    adapter.setdeleteStyle(false);
+                    exitSelectMode(false);
                 }
             }
         });
@@ -265,11 +263,7 @@
         list.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                ll.setVisibility(View.VISIBLE);
-                imggone.setVisibility(View.GONE);
-                keybords.setVisibility(View.GONE);
-                adapter.getItem(position - 1).setIsselect(true);
-                adapter.setdeleteStyle(true);
+                enterSelectMode(position - 1);
                 // Returning true consumes the long press, so onItemClick does not also fire for
                 // it.
                 return true;
@@ -333,9 +327,7 @@
             public void onClick(View v) {
                 // Leaving select mode brings back the reopen icon, but the keypad itself stays
                 // hidden.
-                ll.setVisibility(View.GONE);
-                imggone.setVisibility(View.VISIBLE);
-                adapter.setdeleteStyle(false);
+                exitSelectMode(true);
             }
         });
 
@@ -386,6 +378,9 @@
         // triggers a reload from the table.
         int result = callHistoryDao.deleteSelect(deleteIds);
 
+        // Like the server path, a local delete always ends select mode, whatever the result.
+        exitSelectMode(true);
+
         if (result == 0 || result == -1) {
             Toast.makeText(getActivity(), "删除失败,稍后请重试", Toast.LENGTH_SHORT).show();
         } else {
@@ -430,11 +425,12 @@
         OkHttpManager.getInstance().post(params, RayChatConstant.URL_DELETE_HISTORY, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                ll.setVisibility(View.GONE);
-                imggone.setVisibility(View.VISIBLE);
-
-                // A reply without "ret" changes only the footer and icon; the progress dialog
-                // stays up and no toast is shown.
+                // The ids were captured before the request, so select mode can end for every
+                // reply.
+                exitSelectMode(true);
+
+                // A reply without "ret" only ends select mode; the progress dialog stays up and
+                // no toast is shown.
                 if (jsonObject.containsKey("ret")) {
                     if (jsonObject.getIntValue("ret") == 1) { //删除成功
                         // On success the progress dialog is handed to the reload, which dismisses
@@ -445,7 +441,6 @@
                         if (mInput.getVisibility() == View.VISIBLE) mInput.setVisibility(View.GONE);
                     } else {
                         pd.dismiss();
-                        adapter.setdeleteStyle(false);
                         Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -455,9 +450,7 @@
             public void onFailure(String errorMsg) {
                 // 失败
                 pd.dismiss();
-                ll.setVisibility(View.GONE);
-                imggone.setVisibility(View.VISIBLE);
-                adapter.setdeleteStyle(false);
+                exitSelectMode(true);
                 Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -612,9 +605,7 @@
     public void onPause() {
         super.onPause();
         if (ll.getVisibility() == View.VISIBLE) {
-            ll.setVisibility(View.GONE);
-            imggone.setVisibility(View.VISIBLE);
-            adapter.setdeleteStyle(false);
+            exitSelectMode(true);
         }
         if (mInput.getText().toString().length() > 0) { // 输入框数据自动清零
             mInput.getText().clear();
@@ -645,11 +636,7 @@
                 adapter.getItem(position - 1).setIsselect(true);
             }
             adapter.notifyDataSetChanged();
-            if (adapter.isSelectAll()) {
-                selectAll.setText("取消全选");
-            } else {
-                selectAll.setText("全选");
-            }
+            updateSelectAllLabel();
         } else {
             // The number is cleared before leaving the screen, so the next visit starts empty.
             mInput.getText().clear();
@@ -923,12 +910,47 @@
     public boolean keyback() {
         boolean isback = false;
         if (ll.getVisibility() != View.GONE) {
-            ll.setVisibility(View.GONE);
+            exitSelectMode(true);
+            isback = true;
+        }
+        return isback;
+    }
+
+    /**
+     * Shows the select-mode footer, hides the keypad and its reopen icon and marks the row at
+     * index as selected; the select-all label then follows the real selection, so a list with a
+     * single row already reads "取消全选".
+     */
+    private void enterSelectMode(int index) {
+        ll.setVisibility(View.VISIBLE);
+        imggone.setVisibility(View.GONE);
+        keybords.setVisibility(View.GONE);
+        adapter.getItem(index).setIsselect(true);
+        adapter.setdeleteStyle(true);
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Leaves select mode: hides the footer, drops every selection and puts the select-all label
+     * back to "全选", so the label and the adapter agree and the next long press starts clean.
+     * showReopenIcon brings back the icon that reopens the keypad; callers that manage the keypad
+     * themselves pass false.
+     */
+    private void exitSelectMode(boolean showReopenIcon) {
+        ll.setVisibility(View.GONE);
+        if (showReopenIcon) {
             imggone.setVisibility(View.VISIBLE);
-            adapter.setdeleteStyle(false);
-            isback = true;
-        }
-        return isback;
+        }
+        adapter.setCancalSelectAll();
+        adapter.setdeleteStyle(false);
+        selectAll.setText("全选");
+    }
+
+    /**
+     * "取消全选" while every row is selected, "全选" otherwise.
+     */
+    private void updateSelectAllLabel() {
+        selectAll.setText(adapter.isSelectAll() ? "取消全选" : "全选");
     }
 
     /**
